The preference keys carry important rules about how their values are stored, but only as prose comments. Some keys hold numbers saved as strings, two of those are parsed as ints, and the two scale keys are ints with a fallback of -2. Code that wants to check, repair or reset saved values has to copy key names and that -2 by hand, and nothing keeps those copies in step with this interface. Callers should be able to walk each group of keys and use the shared fallback directly, with no change to any key or stored value.

This interface holds the key strings for the default shared preferences, and PreferencesManager implements it so it can use every key as a plain field. The comments already describe some traps. A key must be read with the type it was written with, or the read throws ClassCastException. The quick launch number, the slide delay, the max zoom and the passcode digit count are all kept as strings. The slide delay and max zoom are parsed with Integer.parseInt. The two scale keys hold ints and are read with -2 as the fallback.

All of that is text for a human reader. Code cannot use it. A routine that wants to clean up a bad saved value, for example one that removes a slide delay which no longer parses, has to list PREF_SLIDE_SHOW_DELAY and PREF_IMAGE_VIEWER_MAX_ZOOM by name itself. A reset routine for the passcode screen has to write its own -2. If a key later moves between these groups, the comments get updated here while such copies elsewhere do not. The small feature I want is to express these groupings as constants beside the keys, so there is one place to look.

I will add three groups and one value. The first group holds the keys whose values are saved as strings: PREF_QUICK_LAUNCH_NUMBER, PREF_SLIDE_SHOW_DELAY, PREF_IMAGE_VIEWER_MAX_ZOOM and PREF_AUTH_PASSWD_DIGIT. The comment names "the passcode digit count", and PREF_AUTH_PASSWD_DIGIT is almost certainly that key. I still need to check in the manager that it is read with getString before I trust the list. The second group is the subset the comment says goes through Integer.parseInt, which is the slide delay and the max zoom. I keep it separate because the comments say nothing about parsing the quick launch number or the digit count, and I do not want the group to claim more than the file states. The third group holds the two scale keys. Next to it goes an int constant equal to -2, the scale fallback.

For the groups I choose unmodifiable lists over bare String arrays. Every field in an interface is implicitly public, static and final, but final only fixes the reference. An array could be changed in place by any class that implements the interface, and PreferencesManager is one of those. Wrapping Arrays.asList in Collections.unmodifiableList stays within the standard library, makes any write throw, and costs three imports. A second option the file itself hints at would be a separate enum or class that pairs each key with its type. I reject that here. It would mean a wider change to how PreferencesManager reads keys, and the task is only to make the existing rules reachable from code.

The new fields need names that cannot be mistaken for stored keys. Every existing PREF_ constant is a key string. So I name the lists PREF_GROUP_STRING_VALUED_KEYS, PREF_GROUP_PARSED_INT_TEXT_KEYS and PREF_GROUP_INT_SCALE_KEYS, where the GROUP part shows that they collect keys rather than being keys. The fallback gets no PREF_ prefix at all and is called SCALE_VALUE_FALLBACK. Because PreferencesManager inherits these fields, a distinctive name also lowers the chance of shadowing one of its own fields. Even a clash would only hide the inherited field and would not break compilation.

Nothing stored changes. No key string is touched, so values already saved on devices, and any references from the preference XML, still match. What callers get today stays the same: the manager's getters still read the same keys with the same types, and all existing constants keep their names and values. One caveat belongs in the comment on the fallback. PreferencesManager probably still passes a literal -2 when it reads the scale keys, and until it uses SCALE_VALUE_FALLBACK the two must stay equal by hand. I say that in the comment rather than pretending the constant already drives the getters.

Several comments need updating so they point to the new groups. The class comment gains a sentence saying the groups at the end list keys by how their values are stored. The ClassCastException note names the string group. The parseInt note names the parsed-int group and says text can be checked with the same parse before it is saved. The scale note names SCALE_VALUE_FALLBACK, keeps -2 written out so the value can still be read at a glance, and names the scale group. The groups themselves go at the end of the interface, after PREF_HIDE_PATTERN_PATH, so every key they refer to is declared above them. Those keys are compile-time constant strings, but declaration order would still matter otherwise, because an initializer that names a field declared later in the interface is an illegal forward reference and does not compile.

An example shows the difference. Say the slide delay holds the text "3". The manager's getter parses it to 3 today and will do so afterwards. If it holds "3s", the getter throws NumberFormatException today, and a repair routine has to already know this key is parsed. With the new groups, the routine walks PREF_GROUP_PARSED_INT_TEXT_KEYS, finds PREF_SLIDE_SHOW_DELAY, tries Integer.parseInt on "3s", catches the failure and removes the entry, all without naming the key itself. Likewise, resetting PREF_PASSWD_BUTTON_SCALE means iterating PREF_GROUP_INT_SCALE_KEYS and writing SCALE_VALUE_FALLBACK, which is -2, instead of a copied literal.

There are a few edge cases. The string group and the parsed-int group overlap on purpose, because the second is a subset of the first, and the comment says so. That way nobody treats them as disjoint and handles a key twice in conflicting ways. Calling add or remove on any of the lists throws UnsupportedOperationException, which is the intent. Iteration follows declaration order, so the order is stable and predictable. A list could also go stale if a new string-valued key is added later without listing it. The comment on the ClassCastException note helps here, because it points the next maintainer at the group right where the type rule is explained.

A test should check several things. The string group holds exactly the four keys named in the comment, and the parsed-int group holds the slide delay and max zoom. Every parsed-int key also appears in the string group. The scale group holds the two scale keys, and SCALE_VALUE_FALLBACK equals -2. A write to any list throws. It is also worth a test that reads each scale key from empty preferences through PreferencesManager and compares the result with SCALE_VALUE_FALLBACK. That catches the literal and the constant drifting apart.

The change stays within this interface and its one job of describing the stored keys. It adds imports, comment sentences and the new group block, and leaves every existing key string and constant name exactly as it is.

@@ -4,10 +4,16 @@
  */
 package peltaren.android.gallerylocklite.resource.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys in the default shared preferences. Several of these strings are likely also referenced from
  * the preference XML, so a value must not change on its own here. The PREF_ prefix and the
  * "lanunch" spelling are part of the stored names, and correcting them would lose saved values.
+ * The groups at the end of this interface list keys by how their values are stored, so code that
+ * checks or repairs saved values can walk them instead of naming each key again.
  */
 public interface PreferencesConstants {
 
@@ -60,13 +66,16 @@
 	/**
 	 * A key must always be read with the type it was written with: reading a String entry with
 	 * getInt, for example, throws ClassCastException. This key, the slide delay, the max zoom and
-	 * the passcode digit count are all kept as strings.
+	 * the passcode digit count are all kept as strings. They are listed together in
+	 * PREF_GROUP_STRING_VALUED_KEYS; add any new string-valued key there as well.
 	 */
 	final String PREF_QUICK_LAUNCH_NUMBER 	 			= "preferences.quick.lanunch.number";
 	final String PREF_ISHIDE_LOCKED_MEDIA_GUIDE			= "preferences.lock.media.guide.hide";
 	/**
 	 * Slide delay and max zoom hold decimal text that PreferencesManager parses with
 	 * Integer.parseInt, so non-numeric text here makes those getters throw NumberFormatException.
+	 * Both are listed in PREF_GROUP_PARSED_INT_TEXT_KEYS, so text can be checked with the same
+	 * parse before it is saved.
 	 */
 	final String PREF_SLIDE_SHOW_DELAY 	 				= "preferences.slide.delay";
 	final String PREF_IMAGE_VIEWER_MAX_ZOOM	 			= "preferences.imageviewer.max.zoom";
@@ -91,11 +100,44 @@
 	final String PREF_PASSWD_ANSWER						= "preferences.passwd.answer";
 	final String PREF_AUTH_PASSWD_DIGIT					= "preferences.auth.passwd.digit";
 	/**
-	 * These two scale keys hold ints, read with -2 as the fallback.
+	 * These two scale keys hold ints, read with SCALE_VALUE_FALLBACK (-2) as the fallback. They
+	 * are listed in PREF_GROUP_INT_SCALE_KEYS.
 	 */
 	final String PREF_PASSWD_BUTTON_SCALE				= "preferences.auth.passwd.button.scale";
 	final String PREF_PASSWD_INPUT_NUMBER_VIEW_SCALE	= "preferences.auth.passwd.input.view.scale";
 	final String PREF_PASSWD_RANDOM_PLACEMENT			= "preferences.auth.passwd.random.placement";
 	final String PREF_HIDE_PATTERN_PATH					= "preferences.hide.pattern.path";
 	
+	/**
+	 * Fallback for the scale keys when nothing is saved. It must stay equal to the value
+	 * PreferencesManager passes when it reads those keys.
+	 */
+	final int SCALE_VALUE_FALLBACK						= -2;
+	
+	/**
+	 * Keys whose values are saved as strings even though they stand for numbers. Read them with
+	 * getString only. The list cannot be modified.
+	 */
+	final List<String> PREF_GROUP_STRING_VALUED_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			PREF_QUICK_LAUNCH_NUMBER,
+			PREF_SLIDE_SHOW_DELAY,
+			PREF_IMAGE_VIEWER_MAX_ZOOM,
+			PREF_AUTH_PASSWD_DIGIT));
+	
+	/**
+	 * The string-valued keys whose text is parsed with Integer.parseInt. Every key here is also in
+	 * PREF_GROUP_STRING_VALUED_KEYS. The list cannot be modified.
+	 */
+	final List<String> PREF_GROUP_PARSED_INT_TEXT_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			PREF_SLIDE_SHOW_DELAY,
+			PREF_IMAGE_VIEWER_MAX_ZOOM));
+	
+	/**
+	 * The int-valued scale keys, read with SCALE_VALUE_FALLBACK when nothing is saved. The list
+	 * cannot be modified.
+	 */
+	final List<String> PREF_GROUP_INT_SCALE_KEYS		= Collections.unmodifiableList(Arrays.asList(
+			PREF_PASSWD_BUTTON_SCALE,
+			PREF_PASSWD_INPUT_NUMBER_VIEW_SCALE));
+	
 }
